For version 2 and later records, building the final shareholder row is fragile when the multi-valued fields do not line up. If the first link of the control chain carries no ratio part, the row fails outright. If there are more certificate types than certificate numbers, the row either fails or parses the filler text as an ID number. A missing amount field is formatted as the literal text "null". Such records should still produce a row. The ratio, sex and birth date should be left empty where the data does not support them, and missing amounts should stay missing.

In `update()`, once the version is 2 or higher, several values are pulled out of delimited strings, and none of that parsing checks that the expected parts exist. Each weak spot can break or corrupt the whole row for one record with slightly irregular data. The purpose of this column set is to carry whatever the source provides, so one malformed sub-field should not cost the entire row.

The holding ratio is taken as `this.daasCAPITALCHAIN.split("%")[0].split("\u0003")[1]`. That assumes the first link of the chain always looks like a name, then `\u0003`, then a ratio. Take a chain such as "EntA%EntB" that has no `\u0003` in its first link. The inner split gives a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. Nothing catches that here, so the record produces no row. The fix is to split the first link once, use the second part only when it exists, and otherwise leave the ratio empty. I prefer an empty string to null because the other derived multi-value fields such as sex and birth date also end up as empty strings when nothing can be derived.

The sex and birth date loop walks `certypes` and indexes `cernos[i]` at the same position. Both arrays are built with the trailing "x" sentinel, so the loop bound `certypes.length-1` is correct for the types but not for the numbers. Suppose the types are "1\u00021" and there is only one number. Then `cernos` is [number, "x"], and at i=1 the code calls `parseSexFromRegno("x")` and `parseBornFromRegno("x")`. That feeds the sentinel into the ID parser as if it were a real ID. With three types of "1" and one number, i=2 goes past the end of `cernos` and throws. If `getCERNO()` returns null, the string becomes "null\u0002x", and "null" is parsed as an ID whenever the first type is "1". The fix is to treat a null number field as having no entries and to parse only when `i < cernos.length-1`. When that check fails the loop still appends the `\u0002` separator and simply adds nothing, so the positions in `daasFINALSEX` and `daasFINALBORN` stay aligned with the certificate types. The rule that only type "1" is parsed stays as it is.

The three amount fields are each formatted by the same copied loop, and each begins with `(daasFINALXXX+"\u0002"+"x")`. When the getter returns null, string concatenation turns it into "null". One call to `BusinessOperation.formatNumber("null")` is then made, and it probably either passes the text through or fails while parsing it. Neither outcome is correct for an absent amount. I want to fix this once instead of three times, so I will move the loop into a private helper. The helper returns null for a null input and otherwise does exactly what the loop does today: it splits on `\u0002`, formats each part, and joins the parts with `\u0002`. Each call site then becomes a single assignment. This keeps the three fields consistent, and a later fix to the formatting cannot miss one of them. A non-null input gives the same output as before, because the helper's body is the same loop.

I am deliberately not touching `daasENTNAME` or the first-level fields. The control-chain string is still assumed to be non-null there, and changing that would change the version 1 behaviour. This task is only about the version 2 multi-valued parsing.

Two examples show the change. First, a record with chain "EntA\u000330%EntB", type "1\u00021" and a single ID number. Today the ratio is "30%", but the second position sends "x" to the ID parser. With the fix the ratio is still "30%", the sex and birth date have the parsed value in the first position, and the second position is empty after the separator. Second, a record whose chain is "EntA%EntB" and whose paid-in amount is null. Today it throws at the ratio. With the fix it gives an empty ratio and a null `daasFINALACCONAM`.

Tests should cover four cases: a first chain link without `\u0003`, more types than numbers with type "1" in the extra positions, a null number field, and null amounts. Each should confirm that no exception is thrown and that the separator count in sex and birth date is still one less than the number of types. A regular well-formed record should also give exactly the same values as before.

@@ -71,11 +71,13 @@
                 daasFINALSTATUS=result.getFsBaseInfo().getSTATUS();
             	
             	//持股比例取实际控制链第一个企业的
-            	daasFINALRATIO=this.daasCAPITALCHAIN.split("%")[0].split("\u0003")[1]+"%";
+            	//首个企业缺少比例部分时持股比例留空
+            	String[] firstLink=this.daasCAPITALCHAIN.split("%")[0].split("\u0003");
+            	daasFINALRATIO=firstLink.length>1?firstLink[1]+"%":"";
             	
             	//处理性别和出生日期
             	String[] certypes=(daasFINALCERTYPE+"\u0002"+"x").split("\u0002");
-            	String[] cernos=(daasFINALCERNO+"\u0002"+"x").split("\u0002");
+            	String[] cernos=daasFINALCERNO==null?new String[]{"x"}:(daasFINALCERNO+"\u0002"+"x").split("\u0002");
             	StringBuffer sex=new StringBuffer();
             	StringBuffer born=new StringBuffer();
             	for (int i=0;i<certypes.length-1;i++){
@@ -83,8 +85,8 @@
             			sex.append("\u0002");
             			born.append("\u0002");
             		}
-            		//证件类型为1时从证件号码解析性别和出生日期
-            		if (certypes[i].trim().equalsIgnoreCase("1")){
+            		//证件类型为1且有对应证件号码时从证件号码解析性别和出生日期
+            		if (certypes[i].trim().equalsIgnoreCase("1") && i<cernos.length-1){
             			sex.append(BusinessOperation.parseSexFromRegno(cernos[i]));
             			born.append(BusinessOperation.parseBornFromRegno(cernos[i]));
             		}
@@ -92,41 +94,33 @@
             	daasFINALSEX=sex.toString();
             	daasFINALBORN=born.toString();
         		
-            	//金额格式化
-            	StringBuffer value=new StringBuffer();
-            	String[] subs=(daasFINALSUBCONAM+"\u0002"+"x").split("\u0002");
-            	for (int i=0;i<subs.length-1;i++){
-            		if (i>0){
-            			value.append("\u0002");
-            		}
-          			value.append(BusinessOperation.formatNumber(subs[i]));
-            	}
-            	daasFINALSUBCONAM=value.toString();
-        		
-        		value=new StringBuffer();
-            	subs=(daasFINALACCONAM+"\u0002"+"x").split("\u0002");
-            	for (int i=0;i<subs.length-1;i++){
-            		if (i>0){
-            			value.append("\u0002");
-            		}
-            		value.append(BusinessOperation.formatNumber(subs[i]));
-            	}
-            	daasFINALACCONAM=value.toString();
-        		
-        		value=new StringBuffer();
-            	subs=(daasFINALCONAM+"\u0002"+"x").split("\u0002");
-            	for (int i=0;i<subs.length-1;i++){
-            		if (i>0){
-            			value.append("\u0002");
-            		}
-            		value.append(BusinessOperation.formatNumber(subs[i]));
-            	}
-            	daasFINALCONAM=value.toString();
+            	//金额格式化，字段为空时保持为空
+            	daasFINALSUBCONAM=formatAmounts(daasFINALSUBCONAM);
+            	daasFINALACCONAM=formatAmounts(daasFINALACCONAM);
+            	daasFINALCONAM=formatAmounts(daasFINALCONAM);
 
 
             }
         }
 
+    }
+
+    /**
+     * 按分隔符逐项格式化金额，字段为空时返回空
+     */
+    private String formatAmounts(String amounts) {
+        if (amounts == null) {
+            return null;
+        }
+        StringBuffer value = new StringBuffer();
+        String[] subs = (amounts + "\u0002" + "x").split("\u0002");
+        for (int i = 0; i < subs.length - 1; i++) {
+            if (i > 0) {
+                value.append("\u0002");
+            }
+            value.append(BusinessOperation.formatNumber(subs[i]));
+        }
+        return value.toString();
     }
 
     @Override
